A subclass of LibraryHelper can react to consent only for the vendors already built into the class. An app that ships one more SDK has to change this shared class, or repeat the CCPA, GDPR and USNAT rule itself and risk getting it subtly different. Let a subclass name further vendors with their per-region grant IDs. Each should get its combined decision, granted or refused, on every handleConsent run, and observers should be able to follow those decisions too. A vendor given no grant ID at all should be rejected. Existing vendors, hooks and flows must behave as they do today.

LibraryHelper is open so that a subclass can supply the real setup behind its enable hooks, and its class comment says exactly that. What a subclass cannot do is widen the set of vendors. Every decision is a local value in handleConsent, built from constants, and checkRegionConsents is private. A subclass that wants the same answer for another SDK has nothing to call and nothing to override.

That matters because the rule has details that are easy to get wrong in a copy. A null ID means the region puts no condition on the vendor, while a non-null ID counts only if the manager answers true. A null manager or a null answer is therefore a refusal. Someone rewriting this in a subclass could easily treat a null answer as permission, and then the built-in vendors and the extra one would disagree about the same user.

The simplest alternative is to make checkRegionConsents protected. I decide against it because it solves only a third of the problem: the subclass would still have to find its own moment to run the check, since handleConsent is not open to overriding, and invent its own flow for observers. Another route is to keep adding constants, a check and a hook here for each vendor, as the present code does. That is fine for vendors every app shares, but it pushes one app's SDK into the common class.

So I want the subclass to declare data and the base class to do the work. The declaration is a protected open function, additionalVendors, returning a map from a name to a RegionGrantIds value, and the default is an empty map. A map rather than a list settles the question of duplicates by its type: one name has one set of IDs, so no later entry can silently turn a refusal into a grant. Named properties on RegionGrantIds also keep the three strings from being swapped by position.

The one dangerous input is an entry with no IDs. Under the existing rule (null, null, null) gives true && true && true, which is true even with no manager set. For a hand-written call in this class that would be a visible oddity; for data supplied by a subclass it would be a forgotten argument that enables an SDK for everybody. RegionGrantIds therefore requires at least one non-null ID and throws IllegalArgumentException otherwise. A useful consequence is that a null consentManager always yields false for an additional vendor.

Take a subclass that needs a mapping SDK gated on GDPR grant A. At present nothing in handleConsent ever looks at A, so whatever the manager says, no hook fires and no flow carries the result. With the map holding "maps" to RegionGrantIds(gdprID = "A") and the manager granting A, the check is true && true && true, enableAdditionalVendor receives "maps" and true, and the flow holds a map with "maps" set to true. If the manager denies A, the hook receives false and the flow says false.

A second example shows that regions still combine. With ccpaID "A" granted and usnatID "B" denied, the result is true && true && false, hence false, which is the same example the comment on checkRegionConsents already gives. I pass the three properties straight to that function rather than writing a second version, so there remains a single definition of consent, and its comment can say that the additional vendors follow it.

Timing needs some care. Calling an overridable function from a base constructor would run it before the subclass has initialised its own properties, so I do not seed the flow from additionalVendors. The flow starts as an empty map and the function is called only inside handleConsent, once per run. The decisions are computed into one local map that feeds both the hook and the flow, so the two cannot disagree within a run even if the override returns something different next time.

The hook runs for refusals as well as grants, because an SDK that was enabled earlier has to hear that consent is gone. I place these calls before the activity-based pair, outside the let block. Those two are skipped when the manager holds no activity, and an additional vendor should not inherit that gap. The price is that enableAdditionalVendor is handed no Activity or Context; a subclass probably has its application to hand already, since the constructor takes one.

For observers, a single StateFlow of a map fits better than one flow per vendor, because the names are not known here. StateFlow compares values by equality and maps compare by content, so a repeated run with the same answers notifies nobody, just as with the Boolean flows. The empty start also carries meaning: a missing name is a vendor not decided yet or no longer declared, and readers should treat it as no consent. The comment that says each flow starts at false has to be narrowed to the flows beneath it, and the class comment has to mention the extra one.

Compatibility is straightforward. MWLibraryHelper extends this class and MWSourcePointConsentManager takes a LibraryHelper in its constructor; neither has to supply anything new, since the constructor keeps its shape and both new functions have defaults. With the default empty map, the loop runs zero times and the new flow keeps the value it started with. The built-in checks, their hooks and their emissions keep their arguments. I still have to check that no existing subclass already declares a member with one of the new names, though that is unlikely.

Tests should use a small subclass that records hook calls and a fake manager. They should pin a granted and a denied entry, the mixed-region refusal, and a null manager giving false. They should also pin that the hook fires with no activity present, that the flow is empty before the first run and matches the hook afterwards, and that a vendor dropped from the map disappears from the flow on the next run. Constructing RegionGrantIds without arguments should throw, and a plain LibraryHelper should leave the new flow empty after handleConsent.

@@ -57,8 +57,27 @@
 const val CCPA_US_EXCEPT_CA_OPEN_WEB_ID = "601ae39d13977e271d1ea8d3"
 
 /**
- * Open so that a subclass can override the enable hooks with real setup; every hook here is empty,
- * so on its own handleConsent only updates the four flows.
+ * The grant IDs that decide one additional vendor, one ID for each region. A null ID means that
+ * region puts no condition on the vendor, so at least one ID is required: with none, the vendor
+ * would count as consented for every user.
+ */
+data class RegionGrantIds(
+  val ccpaID: String? = null,
+  val gdprID: String? = null,
+  val usnatID: String? = null
+) {
+
+  init {
+    require(ccpaID != null || gdprID != null || usnatID != null) {
+      "At least one region needs a grant ID"
+    }
+  }
+}
+
+/**
+ * Open so that a subclass can override the enable hooks with real setup and declare further vendors
+ * in additionalVendors. Every hook here is empty and no further vendor is declared, so on its own
+ * handleConsent only updates the four built-in flows, and additionalConsentsFlow stays empty.
  */
 @StabilityInferred(parameters = 0)
 open class LibraryHelper  constructor(private val application: Application) {
@@ -72,9 +91,24 @@
   var consentManager: SourcePointConsentManager? = null
 
   /**
+   * Vendors to check beside the built-in ones, keyed by a name the subclass chooses. handleConsent
+   * calls this once on every run, so the answer may change between runs; it is never called during
+   * construction. Example: mapOf("maps" to RegionGrantIds(gdprID = "A")) has consent when the
+   * manager answers true for GDPR grant A, whatever it answers for the other two regions.
+   */
+  protected open fun additionalVendors(): Map<String, RegionGrantIds> = emptyMap()
+
+  /**
+   * Receives the combined decision for each entry of additionalVendors, under the same name. It is
+   * called with false as well, so that an override can switch a vendor off again.
+   */
+  open fun enableAdditionalVendor(name: String, hasConsent: Boolean) {}
+
+  /**
    * A null ID means that region puts no condition on the vendor; a non-null ID counts only if the
    * manager answers true, so a null manager or a null answer means no consent. Example: (A, null,
-   * B) with A granted and B denied gives true && true && false = false.
+   * B) with A granted and B denied gives true && true && false = false. The vendors from
+   * additionalVendors follow the same rule.
    */
   private fun checkRegionConsents(ccpaID : String?, gdprID : String?, usnatID: String?) : Boolean {
     val ccpaConsent = ccpaID == null || consentManager?.hasCCPAConsent(ccpaID) == true
@@ -146,6 +180,11 @@
       null
     )
 
+    // Handle consent for the vendors declared by a subclass
+    val additionalConsents = additionalVendors().mapValues { (_, ids) ->
+      checkRegionConsents(ids.ccpaID, ids.gdprID, ids.usnatID)
+    }
+
     // Handle consent for Firebase Performance
     val hasFirebasePerformanceConsent = checkRegionConsents(
       CCPA_CA_FIREBASE_PERFORMANCE_GRANT_ID,
@@ -169,6 +208,11 @@
     enableComscore(hasComScoreConsent, comscoreConsent)
 
     enableAppsFlyer(hasAppFlyerConsent, application)
+
+    // Additional vendors need no activity, so each one hears its decision on every run.
+    additionalConsents.forEach { (name, hasConsent) ->
+      enableAdditionalVendor(name, hasConsent)
+    }
 
     // The two activity-based hooks run only when the manager holds an activity; otherwise they are
     // skipped rather than called with false, so this call does not change any earlier decision for
@@ -202,7 +246,9 @@
 
     // tryEmit on a MutableStateFlow always succeeds and replaces the value; collectors are
     // notified only when the new value differs from the current one, so repeating the same result
-    // emits nothing new.
+    // emits nothing new. The map of additional decisions is compared by content, so this holds for
+    // it too.
+    additionalMutableConsents.tryEmit(additionalConsents)
     amazonMutableConsent.tryEmit(hasAmazonConsent)
     welredorMutableConsent.tryEmit(hasWelredorConsent)
     comscoreMutableConsent.tryEmit(hasComScoreConsent)
@@ -210,7 +256,16 @@
   }
 
   /**
-   * Each flow starts at false, so observers see no consent until handleConsent first runs; only
+   * The latest decision for each name in additionalVendors, empty until handleConsent first runs. A
+   * missing name means that the vendor is not decided yet or no longer declared, and observers
+   * should treat it as no consent.
+   */
+  private val additionalMutableConsents = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+  val additionalConsentsFlow: StateFlow<Map<String, Boolean>> =
+    additionalMutableConsents.asStateFlow()
+
+  /**
+   * Each flow below starts at false, so observers see no consent until handleConsent first runs; only
    * read-only views are exposed outside the class.
    */
   private val welredorMutableConsent = MutableStateFlow(false)
